The food court thanks screen treats every payment result as if an order had been placed. The local cart is emptied even when the payment failed or was cancelled, so a customer who is told to try again has to rebuild the order. "Track my order" is also offered to any signed-in user after a failed or cancelled payment, and when there is no order id to track. The cart should be emptied, and tracking offered, only for successful or pending orders, with tracking also needing an order id. Existing texts and icons must stay as they are.

The screen learns the payment result from a status string in its arguments, but only one part of it acts on that result. The when in onPageResponseUpdated picks an icon, a title and a summary for "success", "pending", "cancelled" and everything else. The two other decisions that ought to depend on the result, emptying the cart and offering tracking, ignore it.

The cart is the more harmful of the two. onAttach calls clearCart without any condition, and the comment above the call says outright that this happens whatever the payment status is. For a cancelled or failed payment the summary then reads "Due to some technical issues, we are unable to process your order. Please try again." By the time the customer reads that, the items they would try again with are gone.

Tracking has the milder version of the same fault. The button is visible whenever coreUserData returns something, so a signed-in customer whose payment failed is invited to track an order the same screen says could not be processed. If the request carries no order id, the button is still shown, but the click handler's safe call makes it do nothing.

These results do reach the screen in practice. The order preview opens it with the literal "success" on one path, and on another passes a status through for anything other than "userchangedmind". So the non-success branches are not theoretical, and I cannot solve this by assuming the screen only follows a completed payment.

The smallest fix would be a pair of string comparisons, one in onAttach and one beside the button. I don't like that, because the list of statuses would then live in three places, and a fifth status added later could easily be given texts but forgotten in the cart rule. I prefer a single private enum, PaymentOutcome, that holds for each status its text keys, its default texts and whether an order was placed. The icon, the texts, the cart and the button then all consult the same value.

The icons stay in a when inside onPageResponseUpdated instead of becoming an enum property. The icon constants belong to FoodCourtIconStyle, and an exhaustive when over the enum needs no declared type for them. It also keeps the remark that cancelled shares the pending icon right next to the branch that does it.

Timing matters for the cart. The paymentStatus field is only filled in onViewCreated, which runs after onAttach, so testing that field in onAttach would always see null and never empty the cart, even after a success. The arguments themselves are set by newInstance before the fragment is attached, so I make the outcome a computed property that reads them each time. That removes the field, and with it the requirement to read the status before filling the texts. The payment request still has to be read first, because the summary uses its order id.

Pending deserves some thought. Its text asks the customer to wait for further updates, which means the order exists and is still being settled. Keeping the cart there would invite a second order for the same food, so pending counts as placed, as success does, and the cart is emptied as it is today. Cancelled and failed do not count as placed.

For tracking I gather the conditions in provideTrackableOrderId: a signed-in user, an outcome with a placed order, and an order id that is not blank. onViewCreated asks once, shows the button only when it gets an id, and gives that same id to the click handler. Visibility and click therefore cannot disagree. Assigning false to isVisible yields GONE, so the hidden state is the same as before.

Take a signed-in customer, status "cancelled" and order id "A1". At present the cart is emptied, the pending icon and "Order Cancelled" appear, and the track button is visible. With the new lines the status maps to CANCELLED, the icon and both texts are identical, the cart is left alone and the button is gone. With "success" and "A1" nothing changes: the cart is emptied, the default summary still begins "Your Order ID is A1", and tracking loads the listing for "A1". With "success" and a null order id, the button that did nothing is no longer shown, while the summary still gets an empty string in place of the id.

Matching stays exact on purpose. A null status, or "Success" with a capital, is shown as failed today and still is; the difference is that the cart now survives, in line with what the screen says. FAILED carries a null status and also serves as the fallback, so no unknown string can be treated as a placed order. If some payment method reports completion with a different word, it already gets the failed text here, but it would now keep its cart too, so the statuses the payment code sends are worth checking.

I considered adding a sentence telling the customer that their items are still in the cart. It would need a new language key, and apps with translated texts would probably show the English default in the middle of a translated screen until the key is supplied. The existing "Please try again." is enough once trying again is possible, so I leave every key and default text as it is.

clearCart itself keeps its behaviour, including printing and swallowing an exception from the DAO; only the decision to call it changes. It remains in onAttach, so a recreated screen after a success empties the cart again, just as it does now. Whether the Continue Ordering path shows the surviving cart depends on the home activity, and that should be confirmed by hand.

A test should open the screen with each of the three known statuses, with null and with an unknown string, and check the cart in each case: emptied for "success" and "pending", untouched for the rest. It should check that the button is visible only when a signed-in user, a placed outcome and a non-blank order id come together, with one case missing each condition. It should also pin the title, summary and icon for every outcome, because moving the texts into the enum is where a key could slip unnoticed. The comments that describe unconditional clearing or the old tracking rule have to be corrected along the way, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a food court payment and offers to track the order or go back to ordering.
  * newInstance packs a status string and the payment request into the arguments bundle. onAttach
- * injects the view model and empties the local cart. onViewCreated unpacks the arguments, fills
- * every text and style from the page response, and wires the buttons. Tracking loads the order
+ * injects the view model and empties the local cart if the outcome means an order was placed.
+ * onViewCreated unpacks the payment request, fills every text and style from the page response,
+ * and wires the buttons, offering tracking only for a placed order. Tracking loads the order
  * listing for the request's order id through the view model and hands the resulting pair to the
  * home activity, while both Continue Ordering and back clear the screens and reopen home.
  */
@@ -41,9 +42,15 @@
     private var binding: FoodCourtThanksFragmentBinding? = null
 
     /**
-     * Both stay null until onViewCreated reads the arguments.
-     */
-    private var paymentStatus: String ?= null
+     * Read from the arguments on every access, so it is already correct in onAttach, before any
+     * view exists.
+     */
+    private val paymentOutcome: PaymentOutcome
+        get() = PaymentOutcome.fromStatus(arguments?.getString(PAYMENT_STATUS_KEY))
+
+    /**
+     * Stays null until onViewCreated reads the arguments.
+     */
     private var paymentReq: CorePaymentRequestData ?= null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,25 +61,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be read before onPageResponseUpdated, because the status decides which icon and
-        // texts are shown.
-        paymentStatus = arguments?.getString(PAYMENT_STATUS_KEY)
+        // Must be read before onPageResponseUpdated, because the summary can show the order id.
         // The safe cast leaves paymentReq null if the parcel has another type; the order id then
-        // becomes an empty string in the summary, and tracking does nothing.
+        // becomes an empty string in the summary, and tracking is not offered.
         paymentReq = arguments?.getParcelable<Parcelable>(PAYMENT_REQ_DATA_KEY) as? CorePaymentRequestData
 
         onPageResponseUpdated()
 
-        // Tracking is offered only when coreUserData returns a non-null value.
-        if (coreUserData() != null) {
-            binding?.trackOrderButton?.visibility = View.VISIBLE
-        } else {
-            binding?.trackOrderButton?.visibility = View.GONE
-        }
+        // The same id decides whether the button is shown and which order a click loads, so a
+        // visible button always has an order to track.
+        val trackableOrderId = provideTrackableOrderId()
+        binding?.trackOrderButton?.isVisible = trackableOrderId != null
 
         binding?.trackOrderButton?.clickWithDebounce {
-            // With no order id the click has no effect.
-            paymentReq?.orderId?.let {
+            trackableOrderId?.let {
                 // Each click calls loadOrderListing again and observes its result for the lifetime
                 // of the view; the pair's two values go straight to clearOpenOrderDetail.
                 viewModel.loadOrderListing(providePageResponse(), it)
@@ -103,8 +105,11 @@
                 .build()
                 .inject(this)
 
-        // The cart is emptied on every attach, whatever the payment status turned out to be.
-        clearCart()
+        // A failed or cancelled payment keeps the cart, so the customer can try again without
+        // picking every item anew.
+        if (paymentOutcome.isOrderPlaced) {
+            clearCart()
+        }
     }
 
     private fun clearCart() {
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Status matching is exact: only "success", "pending" and "cancelled" get their own texts, so
-     * null or "Success" falls to the failed branch. The __ORDER_ID__ placeholder is replaced with
+     * The icon and both texts follow paymentOutcome; PaymentOutcome describes how a status is
+     * matched to its outcome. In the summary the __ORDER_ID__ placeholder is replaced with
      * the order id or an empty string; for id "A1" the success default reads "Your Order ID is A1
      * and receipt...". The other default texts contain no placeholder, so there the replace
      * changes only translated texts that include it.
@@ -127,32 +132,16 @@
     override fun onPageResponseUpdated() {
         val pageResponse = providePageResponse()
 
-        when (paymentStatus) {
-            "success" -> {
-                binding?.paymentStatusIconCode = FoodCourtIconStyle.paymentSuccessIcon
-                binding?.orderStatusText = pageResponse.language("your_order_food", "Your Order was successful!")
-                binding?.orderSummaryText = pageResponse.language("order_sent_registered_email_id", "Your Order ID is __ORDER_ID__ and receipt has been sent to your registered Email ID").replace("__ORDER_ID__", paymentReq?.orderId ?: "")
-            }
-
-            "pending" -> {
-                binding?.paymentStatusIconCode = FoodCourtIconStyle.paymentPendingIcon
-                binding?.orderStatusText = pageResponse.language("HYPERSTORE_ORDER_PENDING", "Order Pending")
-                binding?.orderSummaryText = pageResponse.language("due_some_issues_taking_longer_time", "Due to some issues, it is taking a longer time than expected. Please wait for some time for further updates.").replace("__ORDER_ID__", paymentReq?.orderId ?: "")
-            }
-
-            "cancelled" -> {
-                // Cancelled shows the same icon as pending and the same summary text as failed.
-                binding?.paymentStatusIconCode = FoodCourtIconStyle.paymentPendingIcon
-                binding?.orderStatusText = pageResponse.language("HYPERSTORE_ORDER_CANCELLED", "Order Cancelled")
-                binding?.orderSummaryText = pageResponse.language("due_some_technical_issues_unable_process", "Due to some technical issues, we are unable to process your order. Please try again.").replace("__ORDER_ID__", paymentReq?.orderId ?: "")
-            }
-
-            else -> {
-                binding?.paymentStatusIconCode = FoodCourtIconStyle.paymentFailedIcon
-                binding?.orderStatusText = pageResponse.language("HYPERSTORE_ORDER_FAILED", "Order Failed")
-                binding?.orderSummaryText = pageResponse.language("due_some_technical_issues_unable_process", "Due to some technical issues, we are unable to process your order. Please try again.").replace("__ORDER_ID__", paymentReq?.orderId ?: "")
-            }
-        }
+        val outcome = paymentOutcome
+
+        binding?.paymentStatusIconCode = when (outcome) {
+            PaymentOutcome.SUCCESS -> FoodCourtIconStyle.paymentSuccessIcon
+            // Cancelled shows the same icon as pending and the same summary text as failed.
+            PaymentOutcome.PENDING, PaymentOutcome.CANCELLED -> FoodCourtIconStyle.paymentPendingIcon
+            PaymentOutcome.FAILED -> FoodCourtIconStyle.paymentFailedIcon
+        }
+        binding?.orderStatusText = pageResponse.language(outcome.titleKey, outcome.titleDefault)
+        binding?.orderSummaryText = pageResponse.language(outcome.summaryKey, outcome.summaryDefault).replace("__ORDER_ID__", paymentReq?.orderId ?: "")
 
         updateScreenTitle(provideScreenTitle())
 
@@ -174,6 +163,17 @@
     }
 
     /**
+     * The id of the order that can be tracked from here, or null when tracking must not be
+     * offered: nobody is signed in, no order was placed, or the request has no usable order id.
+     */
+    private fun provideTrackableOrderId(): String? {
+        if (coreUserData() == null || !paymentOutcome.isOrderPlaced) {
+            return null
+        }
+        return paymentReq?.orderId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Back leads to the same place as Continue Ordering, then returns false.
      */
     override fun shouldProceedBackClicked(): Boolean {
@@ -190,13 +190,49 @@
      */
     override fun isCartIconAvailable() = false
     
+    /**
+     * What a payment status means for this screen: its texts, and whether an order was placed. Only
+     * a placed order empties the cart and can be tracked. Pending counts as placed, because the
+     * order is still being settled and a kept cart would invite ordering the same items twice.
+     */
+    private enum class PaymentOutcome(
+            val status: String?,
+            val isOrderPlaced: Boolean,
+            val titleKey: String,
+            val titleDefault: String,
+            val summaryKey: String,
+            val summaryDefault: String
+    ) {
+        SUCCESS("success", true,
+                "your_order_food", "Your Order was successful!",
+                "order_sent_registered_email_id", "Your Order ID is __ORDER_ID__ and receipt has been sent to your registered Email ID"),
+        PENDING("pending", true,
+                "HYPERSTORE_ORDER_PENDING", "Order Pending",
+                "due_some_issues_taking_longer_time", "Due to some issues, it is taking a longer time than expected. Please wait for some time for further updates."),
+        CANCELLED("cancelled", false,
+                "HYPERSTORE_ORDER_CANCELLED", "Order Cancelled",
+                "due_some_technical_issues_unable_process", "Due to some technical issues, we are unable to process your order. Please try again."),
+        FAILED(null, false,
+                "HYPERSTORE_ORDER_FAILED", "Order Failed",
+                "due_some_technical_issues_unable_process", "Due to some technical issues, we are unable to process your order. Please try again.");
+
+        companion object {
+            /**
+             * Matching is exact, so null, "Success" or any unknown status is FAILED.
+             */
+            fun fromStatus(status: String?): PaymentOutcome {
+                return values().firstOrNull { it.status == status } ?: FAILED
+            }
+        }
+    }
+
     companion object Factory {
         private const val PAYMENT_STATUS_KEY = "payment_status_key"
         private const val PAYMENT_REQ_DATA_KEY = "payment_req_key"
 
         /**
          * Both arguments default to null and are stored as null, which makes the screen show the
-         * failed status with an empty order id.
+         * failed status with an empty order id, offer no tracking and keep the cart.
          */
         fun newInstance(paymentStatus: String? = null, paymentReq: CorePaymentRequestData? = null): FoodCourtThanksFragment {
             val args = Bundle()
